The layout parser tests only ever see one shape of adapter binding: a ListView with an item and a header but no footer. So the footer slot is only ever checked as null. There is also no check of a ListView that names just an item, or that names no adapter layouts at all. No test covers a layout without any tools attributes, where android:text should come back unchanged and the listener should hear nothing but the start. AppCompat mode is tested for renaming but not for what the tools listener hears. These cases should be pinned down so that regressions in the listener contract show up.

The parser tests here drive LayoutParser in two ways. One records what the tools attribute listener hears through Recorder. The other collects start tags, with their name, cookie and android:text value, by pulling events until END_DOCUMENT. Both use the single document TOOLS_LAYOUT. In it the ListView carries tools:listitem and tools:listheader, and the expected event is "list:@layout/row,@layout/head,null".

That one expectation is all the coverage onAdapterBindingDescriptionRead gets. Recorder formats the footer argument, and its comment says an absent footer prints as null, but nothing ever passes a footer through. A parser that always handed null for the footer would pass every test. Other behaviour is also unpinned. A ListView naming only an item could lose its binding, and a ListView with no adapter attributes at all could still report one, and no test would notice.

The other half of the contract has the same gap. The first parser test shows that asking for android:text on the TextView yields the tools:text value "design" rather than "real". Nothing shows the opposite case, where no tools:text is present and the query should return the real android:text. A fallback bug that returned null there would go unnoticed. There is also no test of a document without a tools namespace, where the listener should hear "start" and nothing more.

The AppCompat test checks only the widget renaming and AppCompatHelper's answers. It never attaches a listener. Renaming happens on the same parse that reads tools attributes, so I want to check that it does not swallow or reorder the root attributes or the adapter binding.

I add cases rather than change the parser. This is a test file, and the gap is missing coverage, not a defect I can point at in these lines. So I add two documents next to TOOLS_LAYOUT. ADAPTER_LAYOUT has a root whose only tools attribute is tools:designerId='root', and three ListViews. The "full" ListView names a row, a head and a foot. The "bare" one names only a row. The "plain" one names nothing beyond its designer id. PLAIN_LAYOUT is a LinearLayout with only the android namespace, holding a TextView with android:text='real'.

The start-tag loop would now appear three times, so I move it into a small static helper, startTags. It pulls events until END_DOCUMENT and returns "name cookie text" strings, exactly as the existing loop builds them. The first parser test then calls the helper. Its expected list stays the same, so no check is loosened. The comment that explained the recorded format moves up to the call site.

I considered giving the helper a pluggable formatter, so the AppCompat test could reuse it for bare names. That test keeps names only and its loop is short. A functional parameter would also have to deal with the checked exceptions next() throws, which is more machinery than two callers justify. So the AppCompat loop stays as it is.

For ADAPTER_LAYOUT I expect the recorder to hold four events in order. These are "start", then "designerId=root", then "full:@layout/row,@layout/head,@layout/foot", then "bare:@layout/row,null,null". The plain ListView contributes nothing. The xmlns declarations are not reported as root attributes, which matches what TOOLS_LAYOUT already shows. The start tags should come back as "LinearLayout root null", "ListView full null", "ListView bare null" and "ListView plain null". No element has android:text, and every element has a designer id.

Under the present parser, the "bare" expectation assumes a listitem alone is enough to trigger a binding, with null header and footer. That seems the natural reading of the listener's signature, but it is the assumption most worth pinning. If the parser instead needs a header before it reports, this test states the contract I believe is intended.

For PLAIN_LAYOUT I expect only "start" from the recorder. The start tags should be "LinearLayout null null" and "TextView null real". This pairs with the "TextView t design" line in the first test and shows both sides of the tools:text substitution. With tools:text the query gives the design value. Without it, the query falls back to android:text.

In the AppCompat test I attach a Recorder right after setAppCompatMode (true), before the first next(). This follows the existing test's rule that the listener must be set before parsing begins, or onParseStart and the root attributes are missed. After the names check I assert that the events equal the very list the non-AppCompat test expects for TOOLS_LAYOUT. If renaming disturbed attribute reading, that list would differ. I also extend the comment above setAppCompatMode so it says the listener is expected to hear the same events.

Nothing outside the file changes. Recorder, TOOLS_LAYOUT and the socket tests keep their behaviour. The new constants and the helper are package-private statics, like Recorder and TOOLS_LAYOUT, so they add no new imports. ArrayList, List and XmlPullParser are already imported. Every earlier assertion remains, and the new ones only add cases.

@@ -150,6 +150,19 @@
 	}
 
 	/**
+	 * Pulls events until END_DOCUMENT and describes each start tag as its name, its cookie and its
+	 * android:text value, separated by spaces.
+	 */
+	static List<String> startTags (LayoutParser parser) throws Exception {
+		List<String> seen = new ArrayList<> ();
+		while (parser.next () != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType () == XmlPullParser.START_TAG)
+				seen.add (parser.getName () + " " + parser.getViewCookie () + " " + parser.getAttributeValue ("http://schemas.android.com/apk/res/android", "text"));
+		}
+		return seen;
+	}
+
+	/**
 	 * The root carries three tools attributes and a designer id. The TextView has both
 	 * android:text and tools:text, the ListView has adapter tools attributes, and the ImageView
 	 * has no designer id.
@@ -160,6 +173,20 @@
 			+ "<ListView tools:listitem='@layout/row' tools:listheader='@layout/head' tools:designerId='list'/>"
 			+ "<ImageView android:src='x'/></LinearLayout>";
 
+	/**
+	 * Three ListViews under a root whose only tools attribute is its designer id: the first names
+	 * an item, a header and a footer, the second only an item, and the third no adapter layouts.
+	 */
+	static final String ADAPTER_LAYOUT = "<LinearLayout xmlns:android='http://schemas.android.com/apk/res/android'"
+			+ " xmlns:tools='http://schemas.android.com/tools' tools:designerId='root'>"
+			+ "<ListView tools:listitem='@layout/row' tools:listheader='@layout/head' tools:listfooter='@layout/foot' tools:designerId='full'/>"
+			+ "<ListView tools:listitem='@layout/row' tools:designerId='bare'/>"
+			+ "<ListView tools:designerId='plain'/></LinearLayout>";
+
+	/** A layout without the tools namespace; the TextView has only android:text. */
+	static final String PLAIN_LAYOUT = "<LinearLayout xmlns:android='http://schemas.android.com/apk/res/android'>"
+			+ "<TextView android:text='real'/></LinearLayout>";
+
 	@Test
 	public void theParserReportsToolsAttributesCookiesAndDesignTimeValues () throws Exception {
 		LayoutParser parser = LayoutParser.parseXml (TOOLS_LAYOUT);
@@ -167,13 +194,9 @@
 		// The listener is set before the first next(), so onParseStart and the root attributes are
 		// caught.
 		parser.setToolsAttributeListener (recorder);
-		List<String> seen = new ArrayList<> ();
-		while (parser.next () != XmlPullParser.END_DOCUMENT) {
-			// Only start tags are recorded, with the name, the cookie and the android:text value
-			// as the parser reports them.
-			if (parser.getEventType () == XmlPullParser.START_TAG)
-				seen.add (parser.getName () + " " + parser.getViewCookie () + " " + parser.getAttributeValue ("http://schemas.android.com/apk/res/android", "text"));
-		}
+		// Only start tags are recorded, with the name, the cookie and the android:text value as
+		// the parser reports them.
+		List<String> seen = startTags (parser);
 		// The root's tools attributes arrive in document order. The ListView's listitem and
 		// listheader arrive as one adapter binding keyed by its designerId cookie, with a null
 		// footer.
@@ -184,11 +207,38 @@
 	}
 
 	@Test
+	public void anAdapterBindingCarriesWhateverLayoutsTheListViewNames () throws Exception {
+		LayoutParser parser = LayoutParser.parseXml (ADAPTER_LAYOUT);
+		Recorder recorder = new Recorder ();
+		parser.setToolsAttributeListener (recorder);
+		List<String> seen = startTags (parser);
+		// A footer fills the last slot; a ListView naming only an item gets null header and footer,
+		// and one naming no adapter layouts reports no binding at all.
+		assertEquals (List.of ("start", "designerId=root", "full:@layout/row,@layout/head,@layout/foot", "bare:@layout/row,null,null"), recorder.events);
+		assertEquals (List.of ("LinearLayout root null", "ListView full null", "ListView bare null", "ListView plain null"), seen);
+	}
+
+	@Test
+	public void aLayoutWithoutToolsAttributesReportsOnlyTheStartAndItsRealText () throws Exception {
+		LayoutParser parser = LayoutParser.parseXml (PLAIN_LAYOUT);
+		Recorder recorder = new Recorder ();
+		parser.setToolsAttributeListener (recorder);
+		List<String> seen = startTags (parser);
+		// With no tools:text to substitute, the android text query yields android:text itself, and
+		// without designerIds every cookie is null.
+		assertEquals (List.of ("start"), recorder.events);
+		assertEquals (List.of ("LinearLayout null null", "TextView null real"), seen);
+	}
+
+	@Test
 	public void inAppCompatModeWidgetsAreNamedByTheirAppCompatClass () throws Exception {
 		LayoutParser parser = LayoutParser.parseXml (TOOLS_LAYOUT);
 		// In AppCompat mode TextView and ImageView are renamed to their AppCompat classes, while
-		// LinearLayout and ListView keep their names.
+		// LinearLayout and ListView keep their names. The tools listener still hears the same
+		// events as it does without AppCompat mode.
 		parser.setAppCompatMode (true);
+		Recorder recorder = new Recorder ();
+		parser.setToolsAttributeListener (recorder);
 		List<String> names = new ArrayList<> ();
 		while (parser.next () != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType () == XmlPullParser.START_TAG)
@@ -196,6 +246,7 @@
 		}
 		assertEquals (List.of ("LinearLayout", "android.support.v7.widget.AppCompatTextView", "ListView",
 				"android.support.v7.widget.AppCompatImageView"), names);
+		assertEquals (List.of ("start", "menu=main", "actionBarNavMode=tabs", "designerId=root", "list:@layout/row,@layout/head,null"), recorder.events);
 		// AppCompatHelper maps an AppCompat class back to its framework widget and recognises only
 		// AppCompat class names.
 		assertEquals ("android.widget.ImageView", AppCompatHelper.getFrameworkWidgetForAppCompatWidget ("android.support.v7.widget.AppCompatImageView"));
